When the reward list reply carries an explicit JSON null in a text field, such as a record's content or pay amount or a user's nickname or photo, the parsed record holds the literal word "null". The screens then show it. Such fields should come out empty, the same as a missing key does.

parseJson already handles `amount` with care. It checks `data.isNull("amount")` first, so an explicit null leaves the amount unset. The per-record fields get no such care. `reward_id`, `pay_amount`, `add_time` and `content` are read with plain `optString`, and so are the `photo` and `nicheng` fields of both `rewarded_user_info` and `user_info`. With the platform's org.json, `optString` on a key whose value is JSONObject.NULL returns the string "null", not the fallback. An item like {"pay_amount": "5.00", "content": null} therefore becomes a record with content "null". A user object with "nicheng": null gets the nickname "null", and a view that shows the nickname or feeds the photo to an image loader gets that word.

I want a null to read exactly as a missing key already reads, which is the empty string. I add one small private static reader in the class. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. All eight string reads in the loop go through it. Copying the `amount` pattern with an if around each setter would leave the field unset instead of empty. That would change what callers get for missing keys, which is "" today, and it would spread eight near-identical conditionals through the loop.

The numeric reads stay as they are. `optInt` on a null already falls back to 0, so `type` and `user_id` give the same values as before. `amount` also keeps its existing unset-on-null behaviour. Non-null values pass straight through `optString`, so a string "5.00" or a number 5 is converted exactly as today. The comments in the loop still describe the code correctly, because the user blocks still read the same three fields.

A test should feed a `lists` entry with content: null and a `user_info` with nicheng: null, and expect both to come back "". For {"content": null}, today gives "null" and the new code gives "". For an entry with no content key, both give "". For {"content": "hi"}, both give "hi".

@@ -60,13 +60,13 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = feedArray.getJSONObject(i);
                 IncomeRecord record = new IncomeRecord();
-                record.setRewardId(item.optString("reward_id"));
+                record.setRewardId(optText(item, "reward_id"));
 
                 record.setType(item.optInt("type"));
-                record.setPayAmount(item.optString("pay_amount"));
-                record.setAddTime(item.optString("add_time"));
+                record.setPayAmount(optText(item, "pay_amount"));
+                record.setAddTime(optText(item, "add_time"));
 
-                record.setContent(item.optString("content"));
+                record.setContent(optText(item, "content"));
 
                 // rewarded_user_info becomes the record's rewarded user. An absent object leaves
                 // it unset.
@@ -74,8 +74,8 @@
                 if (victimInfo != null) {
                     User user = new User();
                     user.setUserId(victimInfo.optInt("user_id"));
-                    user.setPhoto(victimInfo.optString("photo"));
-                    user.setNickname(victimInfo.optString("nicheng"));
+                    user.setPhoto(optText(victimInfo, "photo"));
+                    user.setNickname(optText(victimInfo, "nicheng"));
                     record.setRewardedUser(user);
                 }
 
@@ -84,8 +84,8 @@
                 if (jsonUser != null) {
                     User user = new User();
                     user.setUserId(jsonUser.optInt("user_id"));
-                    user.setPhoto(jsonUser.optString("photo"));
-                    user.setNickname(jsonUser.optString("nicheng"));
+                    user.setPhoto(optText(jsonUser, "photo"));
+                    user.setNickname(optText(jsonUser, "nicheng"));
                     record.setUser(user);
                 }
 
@@ -100,4 +100,12 @@
 
         return feed;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key so the literal
+     * "null" never ends up in a record or user.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
